The nine composables this function can run are picked by a bare number from 0 to 8. Nothing tells a caller which number means which screen, and because the constructor takes two plain ints, a mistaken or swapped pair compiles and silently draws something else. Give every target a readable public name that callers can use when building the function, and have the dispatch itself read in those terms without repeating the same argument check for each target. The existing numbers must keep their meaning, unlisted ids must still show the installment content, and a bad second argument must fail as it does today.

The class is a dispatcher: `invoke` switches on `$r8$classId` and hands a composer and `iE` to one of nine composables. The only thing tying an id to its target is the switch itself. Someone who writes a construction with a 6 in it has to open `invoke` and count down to `case 6` to learn that it means `CarPriceScreens.LoadingPlaceholder`. Call sites elsewhere in the program do just that: they pass 6, 7 and 0 as literals in the second position.

The constructor makes this worse. It takes two ints, and its own comment has to warn that the first becomes `$$changed` and the second `$r8$classId`, the reverse of the order in which someone might think of them. A bare pair of numbers gives a reader no hint that something is the wrong way round. The default branch then accepts any id that is not listed, so a wrong number does not fail either; it quietly draws the installment content.

Two inputs make it concrete. With `new ButtonActionLambda(4, 6)`, invoked with a composer and the Integer 1, the value given to `c_2.E` is 4 | 1, which is 5, and `case 6` runs `LoadingPlaceholder`. With the arguments swapped, `new ButtonActionLambda(6, 4)`, the input is 6 | 1, which is 7, and `case 4` runs `AppScreensKt.ShowLoadingShimmer`. Both are loading visuals, so the mistake could easily pass a glance at the screen. Under the new lines both calls give exactly the same results, but the first can be written with `LOADING_PLACEHOLDER` as its second argument, and then the intent is plain and a swap looks wrong to a reviewer.

I want the names to live in this class, as public int constants beside the fields they feed. An enum would be stricter, since the compiler would then reject a swapped pair, but the constructor takes an int and callers already pass ints, so an enum would need a second constructor or a change at every call site. Int constants work with the present signature, can be adopted one call at a time, and, being compile-time constants, can serve directly as case labels. The price is that a swap still compiles; it only becomes easy to see. I accept that for a compatible step.

The names follow the composables they run, which leaves three that sound alike: `LOADING_SKELETON`, `LOADING_SHIMMER` and `LOADING_PLACEHOLDER`. They belong to three different classes, `ScreenComposables2`, `AppScreensKt` and `CarPriceScreens`, so the comment above the constants spells out which is which. Otherwise I would be swapping one guessing game for a smaller one.

The switch also carries noise that hides the mapping. Every branch, including the default, opens with the same `((Integer) obj2).intValue()` and discards the result. Its only effect is to fail when the second argument is null or of another type. Since all nine branches do it first, it can run once, right before the switch. I place it after `iE` is computed on purpose: today the composer cast comes first, then the `c_2.E` call, then the unboxing, and only then the target. Keeping that order means a bad argument raises the same exception at the same point, with no composable started. In the preview branch the extra cast to `runtime.Composer` still follows the unboxing, as it does now.

The default branch needs care. It serves id 8 and everything unlisted, and I considered making unlisted ids throw. That would be a change of behaviour for any caller that leans on the fallback, and naming the targets does not require it. So `INSTALLMENT_CONTENT` gets its own label directly above `default`, sharing the same body. An id of 42 or -1 ends in `InstallmentScreens.InstallmentContent` just as before, and the constructor comment now says so, because that is where a caller would look.

For compatibility the values themselves are the contract. Code passing literals must reach the same target, so the constants run from 0 to 8 in the order the branches have today. Since the compiler copies such constants into the classes that use them, renumbering them later would leave previously compiled callers with the old ids; the comment therefore states that the values are fixed. Nothing that exists is renamed: the fields, the constructor and `invoke` keep their shape, and the new names are the only thing a caller would notice.

A test should pin down the nine values first, since they are the part most easily broken by a careless reorder. It should also check that a String as second argument gives a ClassCastException and null gives a NullPointerException, for a listed id and for an unlisted one such as 42, because that check now sits in one place for all of them. Verifying which composable runs probably needs a real composition, since the targets are called statically, so I would read the label-to-call pairs closely in review as well.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that, on each call, runs one of nine composable targets chosen by
  * $r8$classId, passing a composer and a value derived from $$changed. The second argument must be
- * an Integer; it is unboxed, but its value is not used.
+ * an Integer; it is unboxed, but its value is not used. The public constants of this class name the
+ * nine targets.
  */
 package app.ui.actions;
 
@@ -23,11 +24,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonActionLambda implements Function2 {
+    /*
+     * Target ids, for use as the second constructor argument. Each is named after the composable it
+     * runs. The values are fixed: callers may pass them as plain numbers.
+     *
+     * The three loading targets are different composables: LOADING_SKELETON belongs to
+     * ScreenComposables2, LOADING_SHIMMER to AppScreensKt and LOADING_PLACEHOLDER to
+     * CarPriceScreens.
+     */
+    public static final int SECTION_SPACER = 0;
+    public static final int MAPS_CONTENT = 1;
+    public static final int EMPTY_STATE = 2;
+    public static final int LOADING_SKELETON = 3;
+    public static final int LOADING_SHIMMER = 4;
+    public static final int BONUS_PROGRESS_ROW = 5;
+    public static final int LOADING_PLACEHOLDER = 6;
+    public static final int PREVIEW_CONTENT = 7;
+    public static final int INSTALLMENT_CONTENT = 8;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $r8$classId;
 
     /**
      * Note the order: the first argument becomes $$changed and the second becomes $r8$classId.
+     * Pass one of the target constants as the second argument; any other value runs the same
+     * composable as INSTALLMENT_CONTENT.
      */
     public /* synthetic */ ButtonActionLambda(int i, int i2) {
         this.$r8$classId = i2;
@@ -41,44 +62,38 @@
         // Sets bit 0 of $$changed before the value goes through c_2.E; for a $$changed of 4 the
         // input is 5.
         int iE = c_2.E(this.$$changed | 1);
+        // Unboxed once for all targets: a null or a non-Integer fails here, before any target runs.
+        ((Integer) obj2).intValue();
         switch ($r8$classId) {
-            case 0:
-                ((Integer) obj2).intValue();
+            case SECTION_SPACER:
                 InsuranceUiKt.SectionSpacer(iE, composer);
                 break;
-            case 1:
-                ((Integer) obj2).intValue();
+            case MAPS_CONTENT:
                 MapsScreens.MapsContent(iE, composer);
                 break;
-            case 2:
-                ((Integer) obj2).intValue();
+            case EMPTY_STATE:
                 ScreenComposables2.renderEmptyState(iE, composer);
                 break;
-            case 3:
-                ((Integer) obj2).intValue();
+            case LOADING_SKELETON:
                 ScreenComposables2.renderLoadingSkeleton(iE, composer);
                 break;
-            case 4:
-                ((Integer) obj2).intValue();
+            case LOADING_SHIMMER:
                 AppScreensKt.ShowLoadingShimmer(iE, composer);
                 break;
-            case 5:
-                ((Integer) obj2).intValue();
+            case BONUS_PROGRESS_ROW:
                 ScreenHelpers.BonusProgressRow(iE, composer);
                 break;
-            case 6:
-                ((Integer) obj2).intValue();
+            case LOADING_PLACEHOLDER:
                 CarPriceScreens.LoadingPlaceholder(iE, composer);
                 break;
-            case 7:
-                ((Integer) obj2).intValue();
-                // Only this branch casts the composer to runtime.Composer, so for id 7 the
+            case PREVIEW_CONTENT:
+                // Only this branch casts the composer to runtime.Composer, so for this id the
                 // composer must also be of that type.
                 ScreenComposables.PreviewContent(iE, (runtime.Composer) composer);
                 break;
-            // Covers id 8 and any other id not listed above.
+            // Any id not listed above runs the installment content too.
+            case INSTALLMENT_CONTENT:
             default:
-                ((Integer) obj2).intValue();
                 InstallmentScreens.InstallmentContent(iE, composer);
                 break;
         }
